Code that runs in one of the app's secondary processes (for example one declared as ":push") has no direct way to find out which secondary process it is in. The utility only answers "main or not", so every caller has to take the full process name and cut it apart by hand, each with its own idea of where the suffix starts. I want the utility to expose the part after the colon and a simple check for "am I in process X". The check should accept the suffix with or without its leading colon. Existing main-process detection must behave exactly as it does now.

Today the class resolves a process name once and caches it in the volatile `processName`. It then reduces that name to a single yes/no answer in `isMainProcess`, cached in `processFlags`. That is all a caller can ask. An app that declares components in private processes gets names such as "com.app:push", and initialization code usually wants to branch per process. Typical cases are starting a push client only in ":push" or skipping heavy work in a ":remote" web process. With the current surface, a caller has to call `getProcessName()`, find the colon itself and compare substrings. That logic is easy to get subtly wrong, and it belongs next to the code that already knows how process names are shaped.

The colon rule already lives in `isMainProcess`. A name counts as main when it equals the package name, or when it starts with the package name and contains no ":". So the class already treats the colon as the marker of a private process. The gap is that the text after the marker is thrown away. The new pieces should take the same view of the name, so the two answers can never drift apart.

I plan two public entry points. `getProcessSuffix()` returns whatever follows the first colon in the resolved name, or null when there is nothing to return. `isProcess(String)` answers whether the current process carries a given suffix. Callers must use these names, so the task may name them. To keep the colon in one place, I introduce a private `PROCESS_SEPARATOR` char constant. I switch the `contains(":")` test in `isMainProcess` to `indexOf(PROCESS_SEPARATOR) < 0`. That is the same test expressed through the constant, so the main-process verdict does not change for any name. The existing comment above that condition still describes the behaviour correctly.

For `getProcessSuffix` the question is where to cut. One option is to require the name to start with the package name plus the colon, and return null otherwise. That would make the method depend on `ActivityHolder.context` even when `/proc/self/cmdline` supplied the name. It would also hide the suffix of a process declared with a full name that contains a colon. I prefer to cut purely on the name: find the first `PROCESS_SEPARATOR`, and return the remainder after it. Cutting on the first colon also matches what the platform does when it expands ":push" into package plus suffix.

Two cases return null. When the name has no colon, null is right, because the main process and processes declared with a global dotted name have no suffix. When the colon is the last character, the suffix would be empty, and I return null rather than an empty string. That way "no suffix" has exactly one representation. A caller never has to check for both null and empty.

Worked example with package "com.app". When the cmdline yields "com.app:push", `isMainProcess()` returns false today and still does. `getProcessSuffix()` returns "push". `isProcess("push")` and `isProcess(":push")` both return true, and `isProcess("remote")` returns false. When the cmdline yields "com.app", `isMainProcess()` is true as before. `getProcessSuffix()` is null, and `isProcess("push")` is false because `TextUtils.equals(null, "push")` is false.

A second example is "com.app.remote". `isMainProcess` counts it as main, because it starts with the package name and has no colon. `getProcessSuffix()` gives null for it too, which fits that verdict. A process with a global name such as "com.other" is not main. It also has a null suffix, so a caller cannot reach it through `isProcess` with a suffix. That is honest, since it was not declared with one.

For `isProcess`, I accept the suffix with or without the leading colon. The manifest spells these processes as ":push", and people will paste exactly that. I trim the argument and strip one leading `PROCESS_SEPARATOR`, then compare with `TextUtils.equals` against `getProcessSuffix()`. `TextUtils` is already imported and already used in `isMainProcess`, so no new import is needed.

The remaining question is what a null, blank or bare ":" argument means. Throwing would make a harmless call crash at startup. Returning false would be surprising, because "the process with no suffix" naturally reads as the main process. I let those arguments delegate to `isMainProcess()` and say so in the method's comment. One caveat follows: `isProcess(null)` is then true for "com.app.remote", exactly as `isMainProcess()` is. The answers stay consistent rather than matching on a literally missing suffix, and I document the behaviour instead of leaving it implied.

I add no new cache for the suffix. `getProcessName()` already caches the name behind double-checked locking, and finding one character and taking a substring is trivial. A second volatile field would also need its own "not yet computed" sentinel, because null is a legitimate suffix value. That would add state for no measurable gain.

The dependency on `ActivityHolder.context` needs care. `getProcessSuffix` goes through `getProcessName()`, so it only dereferences the context when the cmdline read fails and the fallbacks run. `isProcess` with a real suffix behaves the same way. `isProcess` with an empty argument goes through `isMainProcess`, which reads the context for the package name until its result is cached in `processFlags`. The class header comment already states the context requirement for `isMainProcess` and the fallbacks. I extend it to mention the suffix accessors and the delegation, so the comment stays true.

Nothing existing changes for current callers. The startup code that calls `ProcessUtils.isMainProcess()` before doing KitKat-and-later work gets the same result for every process name. The flags encoding, the `processName` field and `readCmdline` are untouched, so no protocol or stored state is involved.

Tests should pin down the following. "com.app:push" gives suffix "push" and matches both "push" and ":push". "com.app" and "com.app.remote" give a null suffix, and `isProcess("")`, `isProcess(null)` and `isProcess(":")` on them equal `isMainProcess()`. A name ending in a colon gives null rather than an empty string. "com.app:a:b" gives "a:b", because the cut is at the first colon. The tests should also check that `isMainProcess` results are unchanged for these names, covering the switch from `contains` to `indexOf`.

@@ -3,8 +3,11 @@
  * both in static volatile fields. getProcessName reads /proc/self/cmdline first, then falls back
  * to the running-process entry whose pid matches this one, and finally to the package name.
  * isMainProcess compares that name with the package name and records the result as bit flags, so
- * the check runs once per process. isMainProcess and the fallbacks of getProcessName dereference
- * ActivityHolder.context, so it must be set before they run.
+ * the check runs once per process. getProcessSuffix exposes the text after the first colon of the
+ * name, such as "push" for "com.app:push", and isProcess tells whether this process carries a
+ * given suffix, falling back to isMainProcess when the suffix is empty. isMainProcess and the
+ * fallbacks of getProcessName dereference ActivityHolder.context, so it must be set before they
+ * run; getProcessSuffix and isProcess inherit that through the methods they call.
  */
 package multiprocess.ipc;
 
@@ -65,6 +68,11 @@
     private static final int PROCESS_OTHER = 1<<2;
 
     /**
+     * Separates the package name from the suffix of a private process, as in "com.app:push".
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
      * Written once under the class lock, then read without locking because the field is volatile.
      */
     public static volatile String processName;
@@ -107,6 +115,20 @@
         return processName;
     }
 
+    /**
+     * Returns the part of the process name after the first colon, such as "push" for
+     * "com.app:push", or null when the name has no colon or nothing follows it. The main process
+     * and processes declared with a global name therefore give null.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        int index = name.indexOf(PROCESS_SEPARATOR);
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
     public static boolean isMainProcess() {
         // The volatile is read once into a local so the test and the return use the same value.
         int productFlag = processFlags;
@@ -117,7 +139,8 @@
             // contains a colon; "com.app.remote" has no colon and starts with the package, so it
             // also counts as main.
             if (TextUtils.equals(processName, packageName) ||
-                    (processName.startsWith(packageName) && !processName.contains(":"))) {
+                    (processName.startsWith(packageName)
+                            && processName.indexOf(PROCESS_SEPARATOR) < 0)) {
                 productFlag = PROCESS_CACHED | PROCESS_MAIN;
             } else {
                 // productFlag is zero here, so this sets just PROCESS_OTHER; that nonzero value is
@@ -128,4 +151,21 @@
         }
         return (productFlag & PROCESS_MAIN) != 0;
     }
+
+    /**
+     * Tells whether this process was declared with the given suffix, accepting it with or without
+     * the leading colon, so isProcess("push") and isProcess(":push") both match "com.app:push".
+     * A null or blank suffix, or one that is only a colon, asks for the main process and gives the
+     * same answer as isMainProcess.
+     */
+    public static boolean isProcess(String suffix) {
+        String wanted = suffix == null ? null : suffix.trim();
+        if (wanted != null && wanted.length() > 0 && wanted.charAt(0) == PROCESS_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        if (TextUtils.isEmpty(wanted)) {
+            return isMainProcess();
+        }
+        return TextUtils.equals(getProcessSuffix(), wanted);
+    }
 }
